Tapping the screen-timeout switch cycles through six presets, and one of them is -1, which keeps the screen on indefinitely. Some users and some devices do not want that step: keeping the screen on by accident drains the battery, and not every system honours -1. There should be a way to leave the "never" step out of the cycle, so that toggling goes from the 10-minute preset straight back to 15 seconds. The current behaviour must remain the default. Broadcasts must keep reporting the stored value as they do today, including when -1 is already set.

Today `toggle` moves `levelIndex` forward one step and writes `timeouts[levelIndex]`. It wraps to 0 only when `levelIndex >= 5`. The presets are 15000, 30000, 60000, 300000, 600000 and -1, so index 4 always steps on to 5 and writes -1. Nothing a caller can set skips that step. A user cycling past ten minutes always lands on a screen that never turns off. To get back to a finite timeout they must tap once more.

The wanted change is an option for whether the -1 preset is part of the toggle cycle. It only affects what `toggle` steps onto. `sendStatus` maps whatever value is stored, so if -1 got there by some other route it still has to be reported as level 5. Reporting anything else would misstate the real setting to whatever listens for `cjpchosen_switch_timeout_change`.

I could drop -1 from `timeouts`, or build a shorter array when the option is off. Both would change what an array index means. The comment on `timeouts` and the broadcast contract say the array index is the level that gets broadcast, with -1 at index 5, and receivers probably depend on those level numbers. Keeping the array intact and only moving the wrap-around point keeps every level number stable. So `toggle` compares against a last level computed from a boolean `includeNever`: 5 when set, 4 otherwise. I also name the -1 level `NEVER_LEVEL` so that `toggle` and `sendStatus` do not each carry a bare 5 that could drift apart.

The option goes in through a second constructor, `TimeoutSwitch(Context, boolean includeNever)`. The existing one-argument constructor delegates with `true`. `SwitchFactory` builds the switch with `new TimeoutSwitch(context)`, so that call keeps compiling and keeps today's six-step cycle. I also add `setIncludeNever` and `isIncludeNever`. A settings screen can then flip the choice on a switch that already exists, without releasing it and building a new one, since a new one would register a second content observer. The flag is a plain field. Like the rest of the class, it is probably only touched from the thread that owns the handler.

The real work stays in the two-argument constructor. The comment there says the no-argument `Handler` binds to the constructing thread's Looper, so "this constructor" must run on a Looper thread. With delegation, either entry point ends up there, so I reword it to say construction must run on such a thread. I also update the class header comment, which describes the six presets, so that it mentions the -1 preset can be left out of the cycle and is still reported when stored.

The comment in `toggle` says index 5 goes back to 0. With the option off, it is index 4 that wraps, so I rewrite that comment to describe the last index in the cycle for both settings. I keep the example that index 3 goes to 4 and writes 600000, because that holds either way.

Here is a concrete case with `includeNever` false. The stored value is 600000, and a `sendStatus` run has set `levelIndex` to 4. Under the present lines, `toggle` sees 4, which is not `>= 5`, so it moves to 5 and writes -1. Under the new lines, `lastLevel()` is 4, so `levelIndex` wraps to 0 and 15000 is written. The observer then fires, `sendStatus` reads 15000 and broadcasts STATUS 0.

The edge case is the option being off while -1 is stored. This can happen if the setting was changed elsewhere, or if the flag was turned off after the switch had already stepped onto -1. `sendStatus` still sets `levelIndex` to `NEVER_LEVEL`, and I say so in its mapping comment. The next `toggle` sees 5, which is `>= 4`, and wraps to 0, writing 15000, as it does today. So the switch never gets stuck and never writes an index past the array. Turning the option back on mid-cycle is harmless too: from 4, the next toggle goes to 5 and writes -1, as before.

With the option on, behaviour is unchanged. From 4, `toggle` goes to 5 and writes -1, and from 5 it wraps to 0. The documented quirk that a `toggle` before any `sendStatus` starts from index 0 and writes 30000 is also untouched. That is a separate matter from this option, and the `levelIndex` comment stays accurate.

Nothing outside this class needs to change. The factory's call keeps its meaning. The broadcast action, the STATUS extra and the level numbers are the same. The stored setting key and the written values are the same presets as before. Callers that want the shorter cycle either construct with `false` or call `setIncludeNever(false)`.

A test should pin down several things. With the option off and `levelIndex` at 4, `toggle` writes 15000, not -1. With the option off and a stored -1, `sendStatus` still broadcasts 5 and the following `toggle` writes 15000. With the one-argument constructor, stepping from 4 still writes -1. Stepping repeatedly from 0 with the option off should visit 30000, 60000, 300000, 600000 and then 15000, and never write -1.

@@ -3,7 +3,8 @@
  * STATUS extra. A content observer on the setting feeds TimeoutObserver, which posts to
  * TimeoutHandler, which calls sendStatus; a toggle therefore leads to a broadcast through the same
  * path. sendStatus also resets levelIndex from the stored value, so toggle steps on from the
- * actual setting only after a sendStatus has run.
+ * actual setting only after a sendStatus has run. The last preset, -1, can be left out of the
+ * toggle cycle; it is still reported as its level whenever it is the stored value.
  */
 package com.evrotia.goscreenlock.theme.cjpchosen.getjar.switcher.handler;
 
@@ -25,6 +26,14 @@
      */
     private final int[] timeouts = { 15000, 30000, 60000, 300000, 600000, -1 };
     /**
+     * Level of the -1 preset, which is the last entry in timeouts.
+     */
+    private static final int NEVER_LEVEL = 5;
+    /**
+     * Whether toggle steps onto the -1 preset. True unless a caller asks otherwise.
+     */
+    private boolean includeNever;
+    /**
      * Starts at 0, so a toggle before any sendStatus writes 30000, whatever the current setting
      * is.
      */
@@ -33,8 +42,17 @@
     private TimeoutObserver observer;
 
     public TimeoutSwitch(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeNever false to leave the -1 preset out of the toggle cycle, so that toggle
+     *            wraps from 600000 back to 15000
+     */
+    public TimeoutSwitch(Context context, boolean includeNever) {
         this.context = context;
-        // The no-argument Handler binds to the constructing thread's Looper, so this constructor
+        this.includeNever = includeNever;
+        // The no-argument Handler binds to the constructing thread's Looper, so construction
         // must run on a thread that has one.
         handler = new TimeoutHandler(this);
         resolver = context.getContentResolver();
@@ -48,9 +66,10 @@
 
     @Override
     public final void toggle() {
-        // Wraps around after the last preset: index 3 (300000) goes to 4 and writes 600000, while
-        // index 5 goes back to 0 and writes 15000.
-        if (levelIndex >= 5) {
+        // Wraps around after the last preset in the cycle: index 3 (300000) goes to 4 and writes
+        // 600000, while the last index goes back to 0 and writes 15000. The last index is 5 (-1)
+        // when includeNever is set and 4 (600000) otherwise.
+        if (levelIndex >= lastLevel()) {
             levelIndex = 0;
         } else {
             levelIndex++;
@@ -66,13 +85,30 @@
         }
     }
 
+    /**
+     * Sets whether toggle steps onto the -1 preset. Leaving it out does not change the stored
+     * setting; if -1 is stored, sendStatus still reports its level, and once it has done so the
+     * next toggle writes 15000.
+     */
+    public final void setIncludeNever(boolean includeNever) {
+        this.includeNever = includeNever;
+    }
+
+    public final boolean isIncludeNever() {
+        return includeNever;
+    }
+
+    private int lastLevel() {
+        return includeNever ? NEVER_LEVEL : NEVER_LEVEL - 1;
+    }
+
     @Override
     public final void sendStatus() {
         Intent intent = new Intent("cjpchosen_switch_timeout_change");
         try {
             int timeoutValue = Settings.System.getInt(resolver, settingKey);
             // Maps any stored value to the nearest preset at or above it. For example, 45000 gives
-            // 2, 1800000 gives 4, and -1 gives 5.
+            // 2, 1800000 gives 4, and -1 gives 5 whether or not it is part of the toggle cycle.
             if ((timeoutValue <= 15000) && (timeoutValue > 0)) {
                 levelIndex = 0;
             } else if ((timeoutValue > 15000) && (timeoutValue <= 30000)) {
@@ -84,7 +120,7 @@
             } else if ((timeoutValue > 300000)) {
                 levelIndex = 4;
             } else if (timeoutValue == -1) {
-                levelIndex = 5;
+                levelIndex = NEVER_LEVEL;
             }
         } catch (Settings.SettingNotFoundException e) {
             // ignore
